Filling a SelectedRealmTag from another tag means calling one setter per field, and nothing notices when a field is skipped. A forgotten selected stays false, a forgotten compoundKey leaves the primary key null, and profileCount can be given without its text. The row looks finished and is simply wrong.

I want a way to create a new row, naming each value, that fails and says which fields were left out. It should take the profile count and its text together and refuse a null compoundKey. The existing constructor, getters and setters, and the stored fields, must stay as they are.

The class comment already names the awkward part of this model: it is a separate table from RealmTag with the same fields and no shared type, so moving a tag across means copying every field. The class offers only a public no-argument constructor and setters for that. Whoever does the copying has to remember seven values, and the object gives no sign when only some of them have arrived.

What happens to a skipped field depends on its Java type. tagId and profileCount are primitive longs and stay 0, selected is a primitive boolean and stays false, and the four strings stay null. All of those are values the fields can hold, so a half-filled row cannot be told apart from a finished one by looking at it afterwards.

The compoundKey case is the worst. It carries @PrimaryKey, and its comment says there is one row per compoundKey. If two different tags, say with tagId 7 and tagId 9, are both filled without it, both have null as their key. Depending on how they are saved, Realm probably either rejects the second or lets it replace the first, and neither outcome points back at the forgotten line.

The profile count has a milder version of the same problem. The field comment says that changing profileCount does not update profileCountText. With a row holding 1200 and "1.2K", calling setProfileCount(1300) leaves "1.2K" beside 1300. For an existing row that is documented behaviour, but for a new row there is no reason to accept one half without the other.

This is not only theoretical for the program. MeController copies a RealmTag into this class one setter at a time, and BaseActivity fills one the same way from a tag and a type. Each such place keeps its own idea of the full field list, and that is the knowledge I want to hold once, next to the fields themselves.

The obvious small answer is a factory method or constructor with seven parameters, because the compiler would then insist on all of them. I decide against it because four of the seven are strings: name, profileCountText, tagsDtoType and compoundKey. Swapping two of them would compile and produce a wrong row, which trades one silent mistake for another. A builder names each value at the call, and it can still insist on completeness at run time.

Another option is a method that takes a RealmTag and copies it. It reads well, but it ties this class to the other model's accessors, and it does not obviously suit a caller like BaseActivity, which supplies the type separately from the tag. Making the setters chainable would be smaller still, yet it would only shorten the calls and would not detect an omission. So I go with a nested Builder, reached through a static builder() method.

The builder keeps an ordered set of the names not given yet, and each step removes its own name. I track whether a step was called and not whether the value is non-null, because a null name or a false selected may be a legitimate value copied from the source. A LinkedHashSet keeps the order in which the names are declared, so the exception text is predictable and a test can compare it exactly.

Take a caller that supplies everything except selected. With the setters today, the row simply has selected false and goes on its way. With the builder, build() throws an IllegalStateException reading "SelectedRealmTag fields not given: [selected]". If selected(false) is called explicitly, the same row comes out with false in it, and this time it is a decision. An untouched builder reports [tagId, name, profileCount, tagsDtoType, selected, compoundKey].

That list has six names for seven fields because profileCount takes the count and the text in one call. Calling profileCount(1300, "1.3K") sets both, and there is no step that sets only one of them. I do not try to derive the text from the number, since nothing here says how it is formatted, and a guess could change what users see. A null text is still accepted, because the caller has then passed it knowingly.

compoundKey is the one value I check for content. A null key can never identify a tag in a table that has one row per key, so the step throws IllegalArgumentException straight away, which puts the failure at the line that passes the null. I leave setCompoundKey alone: it accepts null today, and tightening it could break code that relies on that, perhaps even code inside Realm.

Realm puts some limits on the shape of this. Any new instance field on the model would become a column unless it were ignored, and would then need a migration, so all the bookkeeping lives in the nested class, which does not extend RealmObject. The builder also fills the row through the ordinary setters and never touches the private fields, so it does not depend on how Realm rewrites field access in model classes. The table keeps exactly the columns it has. Realm must accept ordinary static methods on a model class for this to work; realm.delete(SelectedRealmTag.class) in DAOManager suggests a version recent enough for that, though a build should confirm it.

The builder fills a single row object as it goes, so one builder makes one row. A second build() returns the same object, and a step called after build() changes a row that has already been handed out. Holding seven separate values and copying them at the end would avoid that, but it would repeat the whole field list twice more in the class whose problem is repeated field lists. I state the limit in the comment instead. The result is unmanaged, so the caller still saves it to Realm as it would a row made with the constructor.

The comments need to follow. The class comment should point to the builder as the checked way to make the copy, and the notes on profileCount, its two setters and the key should say where the pair and the null check are enforced. Tests should pin a full build with all seven getters returning what was given, the exact message when one field and when every field is left out, the acceptance of a null name and an explicit false, and the refusal of a null key. One more should confirm that the bare constructor and the setters still allow a partial row, since existing callers must not start failing. Moving those callers to the builder can follow separately.

@@ -3,24 +3,31 @@
 import io.realm.annotations.PrimaryKey;
 
 import io.realm.RealmObject;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Separate Realm table from RealmTag with the same fields but no shared type, so moving a tag
- * between them means copying each field, including compoundKey and selected.
+ * between them means copying each field, including compoundKey and selected. The setters do not
+ * notice a field that was left out; a row made through {@link #builder()} is only handed over
+ * once every field has been given.
  */
 public class SelectedRealmTag extends RealmObject {
 
     private long tagId;
     private String name;
     /**
-     * Changing profileCount does not update profileCountText.
+     * Changing profileCount does not update profileCountText. The builder takes the two together.
      */
     private long profileCount;
     private String profileCountText;
     private String tagsDtoType;
     private boolean selected;
     /**
-     * The primary key, as the migration declares it: one row a compoundKey.
+     * The primary key, as the migration declares it: one row a compoundKey. The builder refuses
+     * null here, the setter does not.
      */
     @PrimaryKey
     private String compoundKey;
@@ -31,6 +38,15 @@
     public SelectedRealmTag() {
     }
 
+    /**
+     *
+     * @return
+     * A builder for one new row that is not yet stored in Realm
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public long getTagId() {
         return tagId;
     }
@@ -68,6 +84,8 @@
 
     /**
      *
+     * Leaves profileCountText as it is; for a new row see {@link Builder#profileCount}.
+     *
      * @param profileCount
      * The profileCount
      */
@@ -86,6 +104,8 @@
 
     /**
      *
+     * Leaves profileCount as it is; for a new row see {@link Builder#profileCount}.
+     *
      * @param profileCountText
      * The profileCountText
      */
@@ -126,4 +146,69 @@
     public void setCompoundKey(String compoundKey) {
         this.compoundKey = compoundKey;
     }
+
+    /**
+     * Fills one new row and remembers which fields have not been given yet. A field counts as
+     * given once its method was called, even with null or false. One builder makes one row: do
+     * not use it again after build().
+     */
+    public static final class Builder {
+
+        private final Set<String> missing = new LinkedHashSet<>(Arrays.asList("tagId", "name",
+                "profileCount", "tagsDtoType", "selected", "compoundKey"));
+        private final SelectedRealmTag row = new SelectedRealmTag();
+
+        public Builder tagId(long tagId) {
+            row.setTagId(tagId);
+            missing.remove("tagId");
+            return this;
+        }
+
+        public Builder name(String name) {
+            row.setName(name);
+            missing.remove("name");
+            return this;
+        }
+
+        /**
+         * Takes the count and its text together, so that neither is set without the other.
+         */
+        public Builder profileCount(long profileCount, String profileCountText) {
+            row.setProfileCount(profileCount);
+            row.setProfileCountText(profileCountText);
+            missing.remove("profileCount");
+            return this;
+        }
+
+        public Builder tagsDtoType(String tagsDtoType) {
+            row.setTagsDtoType(tagsDtoType);
+            missing.remove("tagsDtoType");
+            return this;
+        }
+
+        public Builder selected(boolean selected) {
+            row.setSelected(selected);
+            missing.remove("selected");
+            return this;
+        }
+
+        public Builder compoundKey(String compoundKey) {
+            if (compoundKey == null) {
+                throw new IllegalArgumentException("compoundKey must not be null");
+            }
+            row.setCompoundKey(compoundKey);
+            missing.remove("compoundKey");
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the missing fields if any was not given.
+         */
+        public SelectedRealmTag build() {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("SelectedRealmTag fields not given: " + missing);
+            }
+            return row;
+        }
+    }
 }
